Saving a trusted place hands over whatever text the address field holds, so an empty or whitespace-only field is saved as if it were an address. A blank address should never be saved; the user should land in the address search instead. Spaces around an address should not be saved or searched for either.

Today setupRightIcon passes address.getText().toString() straight to saveTrustedPlace, with no look at the content. Nothing there separates a real address from a field that has not been filled. A trusted place without an address is of little use for a left-home alert, and the activity opens this screen for the "HOME" place, so a blank save probably damages the very record the alerts lean on. The presenter may reject blank text itself, which still has to be checked, but the screen should not ask for such a save in the first place.

When there is no address, the helpful response is to let the user pick one, and showAddressSearch already does that for a tap on the address. Reusing it gives the user a next step. Quietly ignoring the action would look like a dead button, and a toast would need a new message text. I also prefer this to keeping the button disabled, because that would mean following every change of the address text, while the check at the moment of saving covers every source of it.

Whitespace has to count as blank, so I trim before testing for emptiness. The search should receive the same cleaned text, otherwise a field holding only spaces would open a search for spaces. One small helper serves both paths, and the comment saying the search gets the text exactly as displayed has to change with it. With "   " in the field, saveTrustedPlace receives "   " now; afterwards it is not called and the search opens with "". With " 12 Main St ", both the save and the search receive the padded text now and "12 Main St" afterwards.

An address without outer whitespace reaches both calls unchanged, and spacing inside the text is left alone. A test should pin down that empty and whitespace-only text never reach saveTrustedPlace and open the search, that a padded address is saved trimmed, and that an ordinary address is saved without opening the search.

@@ -86,10 +86,14 @@
         showAddressSearch();
     }
 
+    private String getTrimmedAddress() {
+        return address.getText().toString().trim();
+    }
+
     private void showAddressSearch() {
-        // The search gets the place id and the address text exactly as displayed; the third
-        // argument is null.
-        SearchAddressFragment searchAddressFragment = SearchAddressFragment.newInstance(trustedPlacePresenter.getTrustedPlaceId(), address.getText().toString(), null);
+        // The search gets the place id and the displayed address text without surrounding
+        // whitespace; the third argument is null.
+        SearchAddressFragment searchAddressFragment = SearchAddressFragment.newInstance(trustedPlacePresenter.getTrustedPlaceId(), getTrimmedAddress(), null);
         // Shown through the activity's fragment manager, not this fragment's child manager.
         SearchAddressFragment.showInContainer(searchAddressFragment, getActivity().getSupportFragmentManager(), 2131296599);
     }
@@ -109,8 +113,14 @@
 
     @Override
     public void setupRightIcon(DynamicActionBarView dynamicActionBar) {
-        // Saves using the address text as currently displayed, whatever its source.
-        trustedPlacePresenter.saveTrustedPlace(address.getText().toString());
+        String trimmedAddress = getTrimmedAddress();
+        if (trimmedAddress.isEmpty()) {
+            // There is no address to save yet, so the user is sent to pick one instead.
+            showAddressSearch();
+            return;
+        }
+        // Saves using the currently displayed address text, trimmed, whatever its source.
+        trustedPlacePresenter.saveTrustedPlace(trimmedAddress);
     }
 
     @Override
